The transfer details screen spells out the same view updates twice. The received and sent cases each set the amount and the counterpart number, and the failed and completed cases each set the status title, icon and title colour. A later change to how either is shown has to be made in two places, and missing one leaves the cases inconsistent. Please have each set of views updated in a single place, so that the cases state only what differs between them. Everything the user sees must stay exactly as it is for every transfer type and confirmation status.

The method that fills this screen makes two decisions, and both are written as parallel blocks. For the transfer type, the "receive" and "send" cases each assign tvGbcAmount and toWhom, differing in the plus sign and in which number they read. For the confirmation status, the two branches each set the text, the image and the text colour, differing only in a string resource, a drawable and a colour value. What varies is buried in statements that do not vary.

That matters most for the status. Title, icon and colour together form one message, and nothing ties them to each other today. Somebody who adds a content description to the icon, or moves the title to another view, has to remember both branches, and a slip in the first would only show up on failed transfers, which probably get looked at less often. I want each set of views to be written by one small private function, leaving the branches to pick values.

I considered choosing the values first, with three conditionals on confirmationStatus followed by one set of assignments. That removes the repeated assignments but repeats the condition three times, which is the same trouble in another form. A small type holding title, icon and colour would also work, but with two fixed combinations used in one method it is more structure than the job needs. Passing the three values by name keeps the existing if and else, and each branch then reads as a short description of one outcome.

For the amount I also thought about building the formatted text once before the when, since both cases use formatAmount(gbc). I decide against it: a type that is neither "receive" nor "send" skips that call at present, and hoisting it would run the formatting for such a record too. So each branch keeps building its own text and hands it over finished. The fee line has a similar suffix, but it is a single assignment to a different view, so I leave it alone.

Two things belong to the received case only: toFrom gets the receiver label, and feeHolder is hidden. They stay in that branch as direct statements. Pushing them into the shared function would need a flag saying which case is running, and that would bring back the branching I am trying to take out. The counterpart parameter accepts a nullable CharSequence, because the text property it ends up in takes one, so I place no new demand on what formatWithThreeSpaces returns.

Take a record of type "send" for which formatAmount(gbc) gives 250. The present branch puts "250 GC" in tvGbcAmount and the spaced receiverNumber in toWhom; afterwards the same two values arrive as arguments and land in the same two views. With type "receive" the text is "+ 250 GC" and the number is senderNumber, both before and after. For confirmationStatus, 0 gives the failed string, ic_fail_warning and #FF4040 either way, while -1 falls to the else branch and gives completed_2, ic_completed_sign and #28BB4E either way.

One small ordering difference exists: the counterpart number is now formatted before the amount view is assigned, where today it is formatted just after. Both steps happen in the same pass on the main thread, so the finished screen is the same. The existing comments about other types and about only 0 counting as failed remain true, since neither condition moves. The messaging service and the transfer list open this screen through an intent naming the activity class, and the new functions are private, so neither has anything to adapt to.

A test worth having would launch the screen with a received record and a sent one, and check the amount, the number, the label and the fee holder in each. A third record with an unknown type should leave the amount and number as inflated while the fee and id are still filled. For the status, I would pin the values 0, 1 and -1, checking title, icon and colour together, because keeping those three in step is the purpose of this work.

@@ -40,21 +40,32 @@
         imBack.setOnClickListener { onBackPressed() }
     }
 
+    // Shared by received and sent transfers; what only one of them needs stays in its own branch.
+    private fun showAmountAndCounterpart(
+        amountText: String,
+        counterpartNumber: CharSequence?
+    ) = with(binding) {
+        tvGbcAmount.text = amountText
+        toWhom.text = counterpartNumber
+    }
+
     private fun initializeViews() = with(binding) {
         transactionDetails?.run {
             // Any other type leaves the amount and counterpart number unset, while the fee, id,
             // date and status below are still filled.
             when (type) {
                 "receive" -> {
-                    tvGbcAmount.text = "+ ${formatAmount(gbc)} GC"
-                    toWhom.text = formatWithThreeSpaces(senderNumber)
+                    showAmountAndCounterpart(
+                        amountText = "+ ${formatAmount(gbc)} GC",
+                        counterpartNumber = formatWithThreeSpaces(senderNumber)
+                    )
                     toFrom.text = getString(R.string.receiver)
                     feeHolder.gone()
                 }
-                "send" -> {
-                    tvGbcAmount.text = "${formatAmount(gbc)} GC"
-                    toWhom.text = formatWithThreeSpaces(receiverNumber)
-                }
+                "send" -> showAmountAndCounterpart(
+                    amountText = "${formatAmount(gbc)} GC",
+                    counterpartNumber = formatWithThreeSpaces(receiverNumber)
+                )
             }
             feeAmount.text = "${formatAmount(fee)} GC"
             transactionId.text = transactionID
@@ -62,15 +73,26 @@
 
             // Only 0 counts as failed; every other value, including negatives, shows as completed.
             if (confirmationStatus == 0) {
-                tvStausTitle.text = getString(R.string.failed)
-                ivStatus.setImageResource(R.drawable.ic_fail_warning)
-                tvStausTitle.setTextColor(Color.parseColor("#FF4040"))
+                showConfirmationStatus(
+                    titleRes = R.string.failed,
+                    iconRes = R.drawable.ic_fail_warning,
+                    colorHex = "#FF4040"
+                )
             } else {
-                tvStausTitle.text = getString(R.string.completed_2)
-                ivStatus.setImageResource(R.drawable.ic_completed_sign)
-                tvStausTitle.setTextColor(Color.parseColor("#28BB4E"))
+                showConfirmationStatus(
+                    titleRes = R.string.completed_2,
+                    iconRes = R.drawable.ic_completed_sign,
+                    colorHex = "#28BB4E"
+                )
             }
         }
+    }
+
+    // Title, icon and colour form one message, so they are only ever set together here.
+    private fun showConfirmationStatus(titleRes: Int, iconRes: Int, colorHex: String) = with(binding) {
+        tvStausTitle.text = getString(titleRes)
+        ivStatus.setImageResource(iconRes)
+        tvStausTitle.setTextColor(Color.parseColor(colorHex))
     }
 
     override fun onBackPressed() {
